When a row in the employee debt list fails to fill, or a tap on it goes wrong, all we get is a bare exception passed to the common handler. Nothing says which position was involved, how far the row got, or whether its stored position was stale, so a tap that opens the wrong employee leaves no trace at all. Please make these cases traceable from the device log. Names, codes and balances must stay out of the messages, and what the list shows and reports must not change.

Both risky operations in this adapter, filling a row and handling a tap, sit in a try block whose catch does one thing: it passes the exception to MISACommon.handleException. That helper receives only the exception, so the position, the row's tag and the point reached are lost by then. A stack trace may give a line number, but not which entry of the list was being handled, and that is the first thing I would want to know about a list with balances in it.

The more awkward case is the one with no exception at the moment of the symptom. bind sets the tag last, so a bind that fails halfway leaves whatever tag the recycled holder had before. The tap handler trusts that tag completely: it reads the position, looks up the entity and reports it. If the stale position still exists in the list, everything succeeds and the listener gets a different employee from the one partly drawn on the row.

Take a holder that last completed a bind at position 2 and is now bound to position 7, and suppose decimalFormatMoney.format throws on the debit value. Today the name, code and position line of entry 7 are already on screen, the tag stays 2, and handleException gets the exception. A later tap reports entry 2. With the new lines the failure also logs "Bind of position 7 stopped at the receivable figure; the row keeps tag 2, so a tap looks up that position", which explains the later symptom in advance.

To know how far a bind got, I keep a local string that names the part being filled and move it forward before each group of calls. The alternative is a separate try around each field, but that would let later fields and the tag be set after an earlier failure, which changes what the row shows and what a tap reports. A local variable leaves the control flow as it is. One failure still stops the rest of the bind and still reaches handleException once.

The bind failure message has three endings, because the consequence depends on the tag. With no tag, the holder has never finished a bind and a tap on it will fail. With a different tag, a tap will look up another position. With an equal tag, which can happen when the same position is bound again, there is nothing to add. I compare with equals instead of a cast, since this runs inside a catch block and an unexpected tag type must not raise a second exception there.

On the tap side I check the tag before it is used. A null tag, a tag at or beyond the item count, and a tag that differs from the holder's adapter position each get their own message. The check only writes to the log and never decides anything, so the existing cast and lookup still run and still fail the way they do now. It sits inside the try, so anything it might throw also ends in handleException.

For a second example, suppose the tag is 5 and the list has shrunk to 3 entries. The present lookup on an ordinary list throws an index exception and only that exception is passed on. The new lines first log "Tapped row has tag 5 but the list holds 3 rows", then "Tap failed while looking up the entity, row tag 5", and then pass on the same exception. I take the count from getItemCount, which probably equals the size of the data in the base adapter; that is worth confirming.

The adapter position can legitimately be -1 for a short while, when RecyclerView has a pending data change or the item has been removed. A tap in that window is logged as a mismatch even though the tag may be right. I accept that, because the message prints both numbers and a -1 is easy to recognise. Suppressing it would also hide taps that land while the list is being replaced, which is one of the moments where a stale position is most likely.

The tap handler also runs foreign code, since onSelected is called inside the same try. A failure in the listener is therefore caught here and looks like an adapter problem. AccountantEmployeeDebtFragment passes its own listener to this adapter, so that path is in real use. I track the step in the tap handler as well, which separates a failed lookup from a failed listener. When the listener is null, which the field comment allows, a debug line says that the tap had nowhere to go.

There is one data oddity worth a line too. When a job title is present, the position line is built by concatenation, so a null unit name gives "Accountant - null" on screen without any exception. I leave the text alone, because changing what is displayed is a separate decision, but a debug line now names the position where it happens. The branch without a job title passes the unit name straight to setText and does not produce that text, so it needs no message.

The rows hold personal and financial data, so the messages carry only positions, tags, the item count, fixed part names and whether the entity is null. I state that rule next to the log tag so that later additions respect it. The tag is shorter than the class name, because older platform versions limit tags to 23 characters. Failures and mismatches are warnings, while the missing listener and the missing unit name are debug lines, since neither stops anything from working.

A test should pin down that a failing bind logs its position and the right part, keeps the old tag, and hands the same exception to the handler once. Another should tap a holder whose tag differs from its adapter position and check both the warning and that the listener still receives the entity at the tag. It is also worth asserting that no message contains the name, code or figures of the entity used. Local unit tests need a working substitute for the platform Log class.

@@ -7,6 +7,7 @@
 package vn.com.cyretro.amisworld.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -23,7 +24,13 @@
 
 public class AccountantEmployeeDebtAdapter extends AbstractListAdapter<AccountantEmployeeDebtEntity, AccountantEmployeeDebtAdapter.ViewHolder> {
     /**
-     * May be null; a tap still rebinds the row but reports nothing.
+     * Shorter than the class name, as older platform versions limit tags to 23 characters.
+     * Messages carry positions and part names only, never the name, code or figures of an employee.
+     */
+    private static final String LOG_TAG = "EmployeeDebtAdapter";
+
+    /**
+     * May be null; a tap still rebinds the row but reports nothing beyond a debug log line.
      */
     private IEmployeeDebtListener mIListener;
 
@@ -87,39 +94,93 @@
         private View.OnClickListener chooseItemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Names the step in progress, so the catch can tell a bad tag from a failing listener.
+                String step = "disabling the row";
                 try {
                     MISACommon.disableView(v);
+                    step = "reading the row tag";
+                    logTapState(v.getTag());
                     int pos = (int) v.getTag();
+                    step = "looking up the entity";
                     AccountantEmployeeDebtEntity entity = getData().get(pos);
+                    step = "requesting the rebind";
                     notifyItemChanged(pos);
                     if (mIListener != null) {
+                        step = "running the listener";
                         mIListener.onSelected(entity);
+                    } else {
+                        Log.d(LOG_TAG, "Tap at position " + pos + " has no listener to report to");
                     }
 
                 } catch (Exception ex) {
+                    Log.w(LOG_TAG, "Tap failed while " + step + ", row tag " + v.getTag());
                     MISACommon.handleException(ex);
                 }
             }
         };
 
+        /**
+         * Logs a tag that is missing, out of range or different from the row's adapter position.
+         * It only reports; the tap goes on with the tag as it is.
+         */
+        private void logTapState(Object tag) {
+            if (tag == null) {
+                Log.w(LOG_TAG, "Tapped row has no tag, adapter position " + getAdapterPosition());
+                return;
+            }
+            int pos = (int) tag;
+            int count = getItemCount();
+            if (pos >= count) {
+                Log.w(LOG_TAG, "Tapped row has tag " + pos + " but the list holds " + count + " rows");
+            } else if (pos != getAdapterPosition()) {
+                Log.w(LOG_TAG, "Tapped row has tag " + pos + " but adapter position "
+                        + getAdapterPosition() + ", another employee may be reported");
+            }
+        }
+
+        /**
+         * Logs where a bind stopped and what the tag left on the row means for a later tap.
+         */
+        private void logBindFailure(AccountantEmployeeDebtEntity entity, int position, String part) {
+            String problem = "Bind of position " + position + " stopped at the " + part
+                    + (entity == null ? ", entity is null" : "");
+            Object oldTag = contentView.getTag();
+            if (oldTag == null) {
+                problem += "; the row has no tag, so a tap on it will fail";
+            } else if (!oldTag.equals(position)) {
+                problem += "; the row keeps tag " + oldTag + ", so a tap looks up that position";
+            }
+            Log.w(LOG_TAG, problem);
+        }
+
         public void bind(AccountantEmployeeDebtEntity entity, int position) {
+            // Names the part being filled, for the log line written when a bind fails.
+            String part = "employee name";
             try {
                 tvEmployeeName.setText(entity.getFullName());
+                part = "employee code";
                 tvEmployeeCode.setText(entity.getEmployeeCode());
+                part = "position line";
                 // When isNullOrEmpty reports the job title, only the unit name is shown, with no
                 // dash. Example: title Accountant and unit Finance give Accountant - Finance.
                 if (MISACommon.isNullOrEmpty(entity.getJobTitle())) {
                     tvEmployeePosition.setText(entity.getOrganizationUnitName());
                 } else {
                     tvEmployeePosition.setText(entity.getJobTitle() + " - " + entity.getOrganizationUnitName());
+                    if (entity.getOrganizationUnitName() == null) {
+                        Log.d(LOG_TAG, "Position " + position + " has a job title but a null unit name");
+                    }
                 }
                 // Receivable shows the debit figure and payable the credit figure, both in the
                 // shared money format.
+                part = "receivable figure";
                 tvReceivable.setText(AmiswordApplication.decimalFormatMoney.format(entity.getDebit()));
+                part = "payable figure";
                 tvPayable.setText(AmiswordApplication.decimalFormatMoney.format(entity.getCredit()));
                 // The tag is set last, so it is only refreshed when every line above succeeds.
                 contentView.setTag(position);
             } catch (Exception ex) {
+                logBindFailure(entity, position, part);
                 MISACommon.handleException(ex);
             }
         }
